Many of the report methods on the feed ad bridge have names that contradict the event the SDK receives. `reportDownloadError`, for example, raises a video pause, and `reportDislike` raises a video start. Anyone wiring up a network has to open each body to learn what it does, and a plausible guess sends the wrong event without any warning. Every event should be reportable under a name that says what it is. Existing calls must keep compiling and deliver exactly the same events and arguments, while the misleading names are marked as deprecated and point to the right one.

The report methods have one job: turn a call from the network side into one notification on `adapter`. Each body is a single forwarding line, so the name is nearly all the information a caller gets. For a large share of them the name is wrong. `reportAdDismiss` calls `notifyDislikeShow`, `reportAdRender` calls `notifyDislikeClick`, `reportShowError` calls `notifyVideoReady`, and `reportInstall` calls `notifyVideoLoaded`.

The worst ones look like a family they don't belong to. `reportDownloadIdle`, `reportDownloadFinish` and `reportDownloadError` read as the tail of a download, yet they raise `notifyRenderFinish`, `notifyVideoFinish` and `notifyVideoPause`. The real download completion goes through `reportDownloadName`, and the real download start goes through `reportDownloadActive`. Someone who wants to report a finished download and picks the obvious name tells the SDK that a video has finished.

Nothing catches that mistake. Many of these methods take no arguments, so a wrong choice compiles. The ones with arguments are little better: `reportErrorInfo` and `reportErrorInfo2` both accept an `AdError2`, and only their bodies reveal that one is a render error and the other a video error.

There are two ways to make names and events agree: change what the methods raise, or change what they are called. The first is wrong here. `UMTCustomFeedAdBean` already calls most of these methods under their present names, and the parameters it passes fit the adapter's event, not the bridge's name. It hands a maximum, a current value, a file name and an app name to `reportDownloadError2`, which suits `notifyDownloadResumed` and makes no sense for an error. Retargeting the bodies would change what the SDK receives from every network.

So the bodies are right and the names are at fault. I give each mismatched event a method named after the adapter notification it raises, following the pattern `reportX` for `notifyX`. The one allowance is tense. The method that raises `notifyDownloadPaused` sits directly above the resume case and is already `reportDownloadPause`, so its partner becomes `reportDownloadResume` rather than `reportDownloadResumed`. I put the rule in the header comment so the next event added follows it.

I don't drop the old names, because the bean uses them and other code may as well. Each stays with the same signature, carries `@Deprecated`, and calls the correctly named method instead of the adapter. That leaves a single place per event that touches `adapter`, and the old name can't drift away from the new one. The Javadoc tag says what the old name really raises and which method to use, so a reader who lands there doesn't have to trace it.

Following the rule strictly produces four overloads next to deprecated methods that mean something else. `notifyDislikeClick` wants a no-argument `reportDislikeClick`, while the three-argument one raises `notifyDislikeSelected`. `notifyRenderError` wants `reportRenderError` with an error, while the empty one raises `notifyVideoResume`. `notifyDownloadProgress` and `notifyDownloadStart` land beside the existing `reportDownloadProgress` and `reportDownloadStart` in the same way.

I considered inventing different words for those four to avoid the overlap, but that would bring back exceptions to a rule whose value is having none. The overloads are safe for existing calls because every pair differs in the number of arguments, so overload resolution can't move a call from one to the other, not even with a `null` argument. The remaining risk is a new caller who leaves out the arguments and now gets a different event where there used to be a compile error. The deprecation warning covers the two cases where the empty form is the old one or the short form is the old one, and a short comment on each new overload names its neighbour.

Argument order needs care. The download methods take total bytes first and then current bytes, while the video progress method takes `curr` and then `total`. Both orders match what each body passes today, so the new methods keep them exactly. The four-argument `reportDownloadProgress` therefore has the opposite order from the deprecated two-argument one. That looks odd side by side, so the comment there mentions it instead of leaving it to be discovered.

Take a concrete call: `reportDownloadProgress(3000, 10000)`. At present it runs `adapter.notifyVideoProgress(3000, 10000)`. Afterwards it calls `reportVideoProgress(3000, 10000)`, which runs `adapter.notifyVideoProgress(3000, 10000)`. The adapter sees the same notification with the same values, and new code can write `reportVideoProgress` directly.

The four-argument case works the same way. `reportDownloadStart(5000, 1200, "game.apk", "Game")` currently raises `notifyDownloadProgress(5000, 1200, "game.apk", "Game")`. Under the new lines it goes through `reportDownloadProgress` with the same four values and ends in the same notification. The no-argument `reportDownloadStart()`, which does not compile today, raises `notifyDownloadStart()`.

Existing callers will notice one thing: the compiler now reports deprecation where they use the old names. That is intended, because it is what leads people to the right method. If the build treats such warnings as errors, the bean's calls would have to move over at the same time. That is probably not the case, but the build settings still have to be checked. Moving the bean to the new names is a sensible follow-up and doesn't need to happen together with this.

Behaviour in the unhappy paths stays as it is. If `adapter` is missing, an old name still fails with a `NullPointerException`, just one call deeper. No event is added, dropped or reordered, and no state is kept. I leave the method that raises `notifyClick` alone, since a click is already reported under a name that says so.

A test should pin the mapping itself, since that is the whole content of this code. With a mocked `ExpressFeedAdImpl` bound to the wrapper, each new method should produce exactly its own notification and nothing else, and each deprecated method should produce the same one as its replacement. Distinct values for total and current bytes matter, because equal values would hide a swap. The four overloaded names deserve a case for each form, for example that `reportRenderError()` reaches `notifyVideoResume` while `reportRenderError(error)` reaches `notifyRenderError` with the same `AdError2` instance.

@@ -4,6 +4,10 @@
  * the extras and report-material setters call into adapter, so network events pass through this
  * object to the SDK side. bind sets both fields and must run before any other method, since none
  * of them checks for null.
+ *
+ * Each reportX method raises the adapter's notifyX, differing at most in tense, so the name at the
+ * call site is the event the SDK receives. The deprecated names break that rule; they stay for
+ * existing callers and only forward to the method that follows it.
  */
 package com.lantedex.feed.common;
 
@@ -85,8 +89,16 @@
         adapter.notifyClick();
     }
 
+    public void reportDislikeShow() {
+        adapter.notifyDislikeShow();
+    }
+
+    /**
+     * @deprecated raises notifyDislikeShow, not a dismissal; use {@link #reportDislikeShow()}.
+     */
+    @Deprecated
     public void reportAdDismiss() {
-        adapter.notifyDislikeShow();
+        reportDislikeShow();
     }
 
     @Override
@@ -103,8 +115,19 @@
         return adCustomBean.getReadyStatus();
     }
 
+    /**
+     * Carries no selection; the deprecated three-argument overload raises notifyDislikeSelected.
+     */
+    public void reportDislikeClick() {
+        adapter.notifyDislikeClick();
+    }
+
+    /**
+     * @deprecated raises notifyDislikeClick, not a render event; use {@link #reportDislikeClick()}.
+     */
+    @Deprecated
     public void reportAdRender() {
-        adapter.notifyDislikeClick();
+        reportDislikeClick();
     }
 
     @Override
@@ -117,8 +140,16 @@
         adCustomBean.onResume();
     }
 
+    public void reportVideoReady() {
+        adapter.notifyVideoReady();
+    }
+
+    /**
+     * @deprecated raises notifyVideoReady, not an error; use {@link #reportVideoReady()}.
+     */
+    @Deprecated
     public void reportShowError() {
-        adapter.notifyVideoReady();
+        reportVideoReady();
     }
 
     @Override
@@ -126,12 +157,28 @@
         adCustomBean.pauseVideo();
     }
 
+    public void reportVideoResume() {
+        adapter.notifyVideoResume();
+    }
+
+    /**
+     * @deprecated raises notifyVideoResume, not an error; use {@link #reportVideoResume()}.
+     */
+    @Deprecated
     public void reportRenderError() {
-        adapter.notifyVideoResume();
-    }
-
+        reportVideoResume();
+    }
+
+    public void reportVideoStart() {
+        adapter.notifyVideoStart();
+    }
+
+    /**
+     * @deprecated raises notifyVideoStart, not a dislike; use {@link #reportVideoStart()}.
+     */
+    @Deprecated
     public void reportDislike() {
-        adapter.notifyVideoStart();
+        reportVideoStart();
     }
 
     @Override
@@ -166,8 +213,17 @@
      * The three dislike values keep the order in which DislikeCallbackHelper.callSelected takes
      * them.
      */
+    public void reportDislikeSelected(int position, String value, int enforce) {
+        adapter.notifyDislikeSelected(position, value, enforce);
+    }
+
+    /**
+     * @deprecated raises notifyDislikeSelected, not a click; use
+     * {@link #reportDislikeSelected(int, String, int)}.
+     */
+    @Deprecated
     public void reportDislikeClick(int position, String value, int enforce) {
-        adapter.notifyDislikeSelected(position, value, enforce);
+        reportDislikeSelected(position, value, enforce);
     }
 
     /**
@@ -177,50 +233,154 @@
         adapter.notifyDownloadPaused(totalBytes, currBytes, fileName, appName);
     }
 
+    public void reportDownloadResume(long totalBytes, long currBytes, String fileName, String appName) {
+        adapter.notifyDownloadResumed(totalBytes, currBytes, fileName, appName);
+    }
+
+    /**
+     * @deprecated raises notifyDownloadResumed, not an error; use
+     * {@link #reportDownloadResume(long, long, String, String)}.
+     */
+    @Deprecated
     public void reportDownloadError2(long totalBytes, long currBytes, String fileName, String appName) {
-        adapter.notifyDownloadResumed(totalBytes, currBytes, fileName, appName);
-    }
-
+        reportDownloadResume(totalBytes, currBytes, fileName, appName);
+    }
+
+    public void reportVideoProgress(long curr, long total) {
+        adapter.notifyVideoProgress(curr, total);
+    }
+
+    /**
+     * @deprecated raises notifyVideoProgress, not download progress; use
+     * {@link #reportVideoProgress(long, long)}.
+     */
+    @Deprecated
     public void reportDownloadProgress(long curr, long total) {
-        adapter.notifyVideoProgress(curr, total);
-    }
-
+        reportVideoProgress(curr, total);
+    }
+
+    /**
+     * Needs the error; the deprecated overload without one raises notifyVideoResume.
+     */
+    public void reportRenderError(AdError2 error) {
+        adapter.notifyRenderError(error);
+    }
+
+    /**
+     * @deprecated does not say which error it raises; use {@link #reportRenderError(AdError2)}.
+     */
+    @Deprecated
     public void reportErrorInfo(AdError2 error) {
-        adapter.notifyRenderError(error);
-    }
-
+        reportRenderError(error);
+    }
+
+    public void reportVideoError(AdError2 error) {
+        adapter.notifyVideoError(error);
+    }
+
+    /**
+     * @deprecated does not say which error it raises; use {@link #reportVideoError(AdError2)}.
+     */
+    @Deprecated
     public void reportErrorInfo2(AdError2 error) {
-        adapter.notifyVideoError(error);
-    }
-
+        reportVideoError(error);
+    }
+
+    /**
+     * Takes the total first, unlike the deprecated two-argument overload, which is video progress.
+     */
+    public void reportDownloadProgress(final long totalBytes, final long currBytes,
+                                       final String fileName, final String appName) {
+        adapter.notifyDownloadProgress(totalBytes, currBytes, fileName, appName);
+    }
+
+    /**
+     * @deprecated raises notifyDownloadProgress, not a start; use
+     * {@link #reportDownloadProgress(long, long, String, String)}.
+     */
+    @Deprecated
     public void reportDownloadStart(final long totalBytes, final long currBytes,
                                     final String fileName, final String appName) {
-        adapter.notifyDownloadProgress(totalBytes, currBytes, fileName, appName);
-    }
-
+        reportDownloadProgress(totalBytes, currBytes, fileName, appName);
+    }
+
+    public void reportDownloadComplete(final long totalBytes, final String fileName,
+                                       final String appName) {
+        adapter.notifyDownloadComplete(totalBytes, fileName, appName);
+    }
+
+    /**
+     * @deprecated raises notifyDownloadComplete, not just a name; use
+     * {@link #reportDownloadComplete(long, String, String)}.
+     */
+    @Deprecated
     public void reportDownloadName(final long totalBytes, final String fileName,
                                    final String appName) {
-        adapter.notifyDownloadComplete(totalBytes, fileName, appName);
-    }
-
+        reportDownloadComplete(totalBytes, fileName, appName);
+    }
+
+    /**
+     * Takes no arguments; the deprecated four-argument overload raises notifyDownloadProgress.
+     */
+    public void reportDownloadStart() {
+        adapter.notifyDownloadStart();
+    }
+
+    /**
+     * @deprecated raises notifyDownloadStart; use {@link #reportDownloadStart()}.
+     */
+    @Deprecated
     public void reportDownloadActive() {
-        adapter.notifyDownloadStart();
-    }
-
+        reportDownloadStart();
+    }
+
+    public void reportRenderFinish() {
+        adapter.notifyRenderFinish();
+    }
+
+    /**
+     * @deprecated raises notifyRenderFinish, not a download event; use
+     * {@link #reportRenderFinish()}.
+     */
+    @Deprecated
     public void reportDownloadIdle() {
-        adapter.notifyRenderFinish();
-    }
-
+        reportRenderFinish();
+    }
+
+    public void reportVideoFinish() {
+        adapter.notifyVideoFinish();
+    }
+
+    /**
+     * @deprecated raises notifyVideoFinish, not a download event; use {@link #reportVideoFinish()}.
+     */
+    @Deprecated
     public void reportDownloadFinish() {
-        adapter.notifyVideoFinish();
-    }
-
+        reportVideoFinish();
+    }
+
+    public void reportVideoLoaded() {
+        adapter.notifyVideoLoaded();
+    }
+
+    /**
+     * @deprecated raises notifyVideoLoaded, not an install; use {@link #reportVideoLoaded()}.
+     */
+    @Deprecated
     public void reportInstall() {
-        adapter.notifyVideoLoaded();
-    }
-
+        reportVideoLoaded();
+    }
+
+    public void reportVideoPause() {
+        adapter.notifyVideoPause();
+    }
+
+    /**
+     * @deprecated raises notifyVideoPause, not an error; use {@link #reportVideoPause()}.
+     */
+    @Deprecated
     public void reportDownloadError() {
-        adapter.notifyVideoPause();
+        reportVideoPause();
     }
 
     /**
@@ -247,8 +407,16 @@
         this.adapter = adapter;
     }
 
+    public void reportDownloadStatus(String appName, String progress) {
+        adapter.notifyDownloadStatus(appName, progress);
+    }
+
+    /**
+     * @deprecated does not name its event; use {@link #reportDownloadStatus(String, String)}.
+     */
+    @Deprecated
     public void reportPair(String appName, String progress) {
-        adapter.notifyDownloadStatus(appName, progress);
+        reportDownloadStatus(appName, progress);
     }
 
     /**
